On the installation guide page, every tap on next asks for the Wi-Fi password from scratch, even when the user has just typed it there and the add attempt went no further or has to be repeated. While the page stays open, offer the last accepted password again when the phone is on the same network, still editable. A different network must not get it, and nothing should be saved permanently.

Once the confirm listener accepts a password, it dismisses the dialog and only then asks NetWorkUtil.checkApName about the network. If that returns false, nothing else opens and the typed text is gone with the dialog, because password is a local variable of the listener and dlg is the only thing from that attempt the page holds on to. The same loss applies after EspOneStepActivity has been opened, if the user comes back to this page to try again. Wi-Fi passwords are long and awkward to type on a phone, and a repeated attempt is exactly when the user needs the same one again.

I want the page to remember the last accepted password together with the wifiName it was entered for, in two plain fields. Both are set just before dlg.dismiss(), so they are kept whatever checkApName answers; storing them only inside that if would miss the case where the user is sent back most directly. An entry rejected with the toast returns earlier and is never remembered, which is fine because the dialog is still open at that point. Keeping the old dlg around and reading its box later would also work, but it ties the remembered value to a dismissed window and loses the link to the network name.

The filling has to happen after showEditableDialog has returned, since dlg is assigned only then, the same ordering the listener already relies on. I set the text on the box itself rather than through the arguments of the dialog call, whose exact meaning would have to be checked in DialogUtil. The cursor goes to the end of whatever the box then holds, so a user who mistyped the last character can correct it straight away. The branch that only asks the user to connect to Wi-Fi builds no password dialog and needs no change.

Take a user on home-net who enters abcd1234, after which checkApName returns false. Today the next tap builds a new dialog that knows nothing of that entry, and all eight characters have to be typed again. With the change the box holds abcd1234 with the cursor at position 8, and confirming sends it through the same listener as before. If the phone has moved to office-net in between, the names differ and the new dialog is left just as it was built. If the user replaces the text with abcd12345 and confirms, that becomes the remembered value.

The password lives only in the activity instance, so it disappears when the page is closed or recreated; I prefer that to writing a credential into preferences or saved state. What EspOneStepActivity receives is still whatever stands in the box at confirmation. A test should pin down three things: a second dialog on the same network shows the accepted password, a dialog on another network does not, and a rejected entry leaves the remembered one untouched.

@@ -37,6 +37,13 @@
      * is assigned.
      */
     private CustomDialog dlg;
+    /**
+     * Network name and password of the last entry the confirm listener accepted, offered again
+     * when next is tapped on the same network. Held in memory only, so both are gone once this
+     * page is closed.
+     */
+    private String lastWifiName;
+    private String lastPassword;
 
     @Override
     protected void initViews() {
@@ -91,6 +98,10 @@
                                 ToastUtil.ShowToast_long(mContext, "密码格式有误");
                                 return;
                             }
+                            // Remembered before checkApName runs, so the entry is also offered
+                            // again when that check sends the user back to this page.
+                            lastWifiName = wifiName;
+                            lastPassword = password;
                             dlg.dismiss();
                             // The dialog is already dismissed at this point, so if checkApName
                             // returns false the user is back on this page and this code opens
@@ -100,9 +111,23 @@
                             }
                         }
                     });
+            fillLastPassword(wifiName);
         } else {
             DialogUtil.showSingleConfirmDialog("请先连接到Wi-Fi网络", mContext);
         }
+    }
+
+    /**
+     * Puts the last accepted password into the box of the current dialog, with the cursor at its
+     * end. Does nothing if that password was entered for another network or none was entered yet.
+     */
+    private void fillLastPassword(String wifiName) {
+        if (!wifiName.equals(lastWifiName)) {
+            return;
+        }
+        EditText edWifi = (EditText) dlg.findViewById(R.id.ed_wifi);
+        edWifi.setText(lastPassword);
+        edWifi.setSelection(edWifi.length());
     }
 
 
